An address list always shows every saved address, so a user with many of them has to scroll to find one. A screen should be able to give the list a search text and see only the addresses whose name, phone number or displayed address line contains it, ignoring case and surrounding spaces. An empty text brings the full list back. Clicks on a narrowed list must still act on the address in the tapped row, and changes to the addresses must respect the current search after a refresh. Screens that never search keep today's behaviour.

The adapter ties row numbers directly to list indexes. getCount returns mDatas.size(), getItem returns mDatas.get(position), getItemId returns the position itself, and getView binds mDatas.get(position). There is no point at which a row could be left out, so a screen that wants a search box has nothing to hand its text to.

A screen could work around this by removing entries from the list it passed in, because the adapter keeps that list by reference. That is a poor answer: the screen would have to keep a second complete copy, and any code that edits or deletes by index would be working on the shortened list. The narrowing belongs here, where the rows are counted and where the text the user actually sees is put together.

The delicate part is the position handed to setClickListeners. AddressListAdapter and OrderAddrSelectAdapter both extend this class and receive that position as a final int, and they probably use it to look into mDatas or pass it on to the screen. If I filtered and kept passing the row number, tapping delete on the first visible row could hit the first address of the full list. So I keep mDatas whole and pass the index in mDatas. Without a search that is the same number as today; with one, it still leads to the right address.

The state I need is small: the normalised keyword and a list of the mDatas indexes that match. I let the index list be null when no keyword is set, instead of filling it with every index. That keeps the existing property that the data is read on every call, so a screen that never searches sees the same count, items, ids and positions as now, including when its list changes. One small method turns a row number into a data index, and getItem, getItemId and getView all go through it.

I considered Android's Filterable interface, which suits an auto-complete field. It performs the filtering on a worker thread, and here that would mean reading a list the screen may be changing on the main thread. Saved addresses are few, so a plain loop on the calling thread is simpler and avoids that hazard. A public setKeyword that stores the text and refreshes is enough.

The matches must not go stale when the screen changes its addresses. The natural moment to look them up again is notifyDataSetChanged, which a screen has to call anyway after changing the data behind a list. Overriding it to recompute first and then call the superclass means an address added during a search appears only if it matches, and a deleted one disappears. setKeyword simply calls the same method, so there is one route to a fresh result.

For the text to compare, I want exactly what the row shows. The name and the phone number come straight from the bean, while the address line is the region name, one space and the street, joined inside getView. I move that join into a helper used by both the binding and the search. A keyword spanning the join then works: "haidian no" finds the line "Haidian No. 5", which it would not if region and street were compared separately. The displayed text itself does not change.

Take two addresses: index 0 is "Home" at "Haidian No. 5" and index 1 is "Office" at "Pudong No. 8". Under the present lines getCount gives 2, getItem(0) gives Home, and the first row calls setClickListeners with 0. There is no way to ask for anything else.

With the keyword " PUDONG ", trimming and lower-casing give "pudong". Only index 1 contains it, so getCount gives 1, getItem(0) gives Office, getItemId(0) gives 1, and the single row calls setClickListeners with 1, which is Office in mDatas. Setting the keyword to null or to blanks empties it, the index list becomes null again, and the count returns to 2.

Letting getItemId return the data index is deliberate. A screen with its own item click listener receives both position and id, and during a search the id is the value that points into the full list. Without a search it equals the position, as before. Some edges follow from the comparison: a null name or phone number is simply not a match, and a keyword that matches nothing yields zero rows. Lower-casing uses Locale.ROOT on both sides so the device language cannot alter the result.

Two comments need to follow the behaviour. The class header says that the list is read on every call and that changes show on the next bind, which holds only while no keyword is set, so it has to describe the search case too. The comment on setClickListeners should say that its position is an index in mDatas. That matters for subclasses: one that called getItem with that position would go wrong during a search, so the two existing ones still have to be checked for it before a screen turns searching on.

A test should pin down that, with no keyword, count, items, ids and the positions given to setClickListeners match the plain list. With a keyword it should check a match by name, by phone number and across the region and street join, the mapped index reaching setClickListeners, a list change followed by notifyDataSetChanged, and the full list coming back after a null or blank keyword.

@@ -3,7 +3,9 @@
  * the region-plus-street line and a default marker, then hands the row to the subclass's
  * setClickListeners. The two label strings given to the constructor decide what the marker says,
  * so subclasses only choose the wording and the click handling. The address list is kept by
- * reference and read on every call, so changes to it show on the next bind.
+ * reference and read on every call, so changes to it show on the next bind. While a keyword is
+ * set, only matching addresses get a row, and the matches are looked up again on each
+ * notifyDataSetChanged.
  */
 package com.bridetra.adapter.list;
 
@@ -18,7 +20,9 @@
 import com.bridetra.R;
 import com.bridetra.bean.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收货地址列表的公共部分 (item_address_list_adapter)：isDefault="1" 的一项打勾，子类设置点击
@@ -29,6 +33,10 @@
 	protected List<AddressBean> mDatas;
 	private String mCheckedText;
 	private String mUncheckedText;
+	// Trimmed and in lower case; empty while the whole list is shown.
+	private String mKeyword = "";
+	// Indexes in mDatas of the addresses matching mKeyword, or null while there is no keyword.
+	private List<Integer> mMatches;
 
 	public AddressItemAdapter(Context context, List<AddressBean> datas, String checkedText, String uncheckedText) {
 		mInflater = LayoutInflater.from(context);
@@ -39,23 +47,69 @@
 
 	/**
 	 * Called at the end of every getView after all fields are bound, so listeners must be set
-	 * again for the current position each time a row is recycled.
+	 * again for the current position each time a row is recycled. The position is the index of
+	 * the address in mDatas, which can differ from the row number while a keyword is set.
 	 */
 	protected abstract void setClickListeners(int position, View convertView, ViewHolder holder);
 
+	/**
+	 * Shows only the addresses whose name, phone or address line contains the keyword; case and
+	 * surrounding spaces do not matter. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up the matching addresses again first, so changes to the list respect the keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches = mKeyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mDatas.size(); i++) {
+			AddressBean bean = mDatas.get(i);
+			if (containsKeyword(bean.getRecipient()) || containsKeyword(bean.getRecipientMobile())
+					|| containsKeyword(getAddressLine(bean))) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	// Index in mDatas of the address shown in the given row.
+	private int getDataIndex(int position) {
+		return mMatches == null ? position : mMatches.get(position);
+	}
+
+	// Region name and street are joined by one space, e.g. region "Haidian" and address "No.
+	// 5" give "Haidian No. 5".
+	private String getAddressLine(AddressBean bean) {
+		return bean.getPcdName() + " " + bean.getAddress();
+	}
+
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return mMatches == null ? mDatas.size() : mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return mDatas.get(getDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getDataIndex(position);
 	}
 
 	@Override
@@ -76,12 +130,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		AddressBean bean = mDatas.get(position);
+		int index = getDataIndex(position);
+		AddressBean bean = mDatas.get(index);
 		holder.tv_name.setText(bean.getRecipient());
 		holder.tv_phone.setText(bean.getRecipientMobile());
-		// Region name and street are joined by one space, e.g. region "Haidian" and address "No.
-		// 5" give "Haidian No. 5".
-		holder.tv_address.setText(bean.getPcdName() + " " + bean.getAddress());
+		holder.tv_address.setText(getAddressLine(bean));
 		// Only the exact string "1" counts as default; null or any other value shows the unchecked
 		// icon and label.
 		boolean checked = "1".equals(bean.getIsDefault());
@@ -90,7 +143,7 @@
 
 		// Runs after binding so the subclass works on a holder already showing the current
 		// address.
-		setClickListeners(position, convertView, holder);
+		setClickListeners(index, convertView, holder);
 		return convertView;
 	}
 
